The method that builds the developer menu is hard to read and easy to get wrong. Section headers, read-only text rows and most indexed buttons repeat the same constructor arguments and bare numbers, through numbered locals that say nothing. The window size text is assembled in the middle of it all, with the same bounds converted again for each dp value. Tidy this up so that the method reads as a list of rows in display order. The menu must stay as it is: same labels, row order, row arguments, action indexes, placeholder and window text.

buildMenu is meant to be read from top to bottom as the menu itself, but the rows are buried in construction detail. A plain button takes two statements: one creates a numbered local such as debugMenuAction4, and the next passes it to TextModule along with rowType3, false and 28. To learn that the notice button uses index 5, I have to read both statements and match the local between them. Nothing in the names helps, because the numbers only reflect the order of declaration.

The headers have the same problem in a smaller form. "SharedPreferences", "in-app review", "fetch notice" and "UUID" each pass rowType4, false, null and 60, and only the title differs. The two window text rows both pass null, false, null and 62. The trailing integers are probably a mask telling TextModule which arguments to default, so a wrong one could compile and still give a subtly different row. Each combination is safer written once than retyped per row.

The window block is the largest interruption. It reads the density and bounds, computes pixel sizes into width and height, then ignores those two values and calls toRect() on the bounds twice more for the dp sizes. After that come the string assembly and finally the row. More than twenty lines sit between the button that fetches the size and the divider after it, and only one row comes out of them.

I want small private methods, one per repeated row shape, plus one that returns the window text. buildHeader takes a title, buildPlainText takes a text, and buildDebugButton and buildApplicationButton take a label, the application and an index. Each call then carries only what differs between rows. I choose names starting with build rather than add because the rows are simply constructed, and these methods should not suggest that they append to a list.

The obvious alternative is a single button method that accepts any action. I decide against it because the actions here are of different classes: DebugMenuAction, ApplicationAction and, for the last row, DispatchingCallable. A shared parameter would need the type TextModule declares for that argument, and guessing it from this method is not good enough. Two methods that each create their own concrete action pass TextModule exactly the static types it gets today, so the same constructor is chosen.

The quick-access deletion row stays spelled out. It uses index 3 like a normal debug button, but it passes z instead of false and 20 instead of 28. Folding it in would mean two extra parameters that every other caller sets to the same values, which swaps one kind of noise for another. For the same reason rowType3 remains a local: that row and the ToDo reset row still use it directly. rowType4 has no remaining purpose once the headers go through buildHeader, so it goes away.

The comment about the indexes needs a new home. At present it sits above the "Custom Tabs Mode" button and explains what DebugMenuAction receives, which indexes occur and that the UUID row uses a two-argument constructor. All of that still holds, but it belongs with the method that now creates most of those actions. There it can also say why index 3 is built separately, which is the first thing someone comparing the calls would wonder about.

A button makes a simple example. Today the notice button creates debugMenuAction4 from this builder, the application and 5, then a TextModule with "Remote Configの情報(notice)取得", the button type, false, that action and 28. With the new call, buildDebugButton receives the label, the application and 5, and constructs a DebugMenuAction from the same three values and a TextModule with the same five arguments. The only thing lost is the local name. The same holds for indexes 2, 4 and 0, and for the two ApplicationAction buttons with 0 and 1.

For the window text, take bounds of 1080 by 2400 pixels at density 2.625. The present code gets 1080 and 2400 for the pixel line, then converts the bounds again and divides, giving 411.43 and 914.29, which the cast truncates to 411 and 914. describeWindow divides the width and height it already holds, so the operands are the same int and float and the results are again 411 and 914. The text goes through the same LayoutMapUtil.startBuilder call and the same appends, ending in "density: 2.625". Bounds is converted twice instead of four times, and that only matters for clarity.

The missing window case keeps its behaviour too. The method copies windowInfo into a local once and tests that local, and I keep that single read so the null test and the use see the same object. When it is null the row shows "まだ取得されていません" and describeWindow is never called; otherwise the row shows the described text. Both texts go to buildPlainText with the null type and 62, so the two branches collapse into one call with a conditional argument.

Odd densities deserve a thought because the division moves. With a density of 0 a positive pixel size divides to infinity and casts to the largest int, and a zero size gives NaN, which casts to 0. That is the result today and remains the result, since the arithmetic stays float division followed by the same cast. I do not add a check for it; that would change what the menu shows and is a separate question. The truncation comment moves along with the division it explains.

Ordering is the other thing to protect, because the menu is defined by the order in which things are constructed. Every new call stands where the old pair of statements stood, the padding and dividers between rows keep their places, and the cache and UUID lookups are not moved. The public fields and the signature of buildMenu stay untouched. DispatchingCallable reads historyStore from this builder, and that field is not involved. Everything new is private, so no caller has anything to adapt to.

A test would be most useful around the window text and the row arguments. It should pin the full string for 1080 by 2400 at 2.625, including the truncated 411 x 914, and the placeholder when windowInfo is null. If row construction can be observed, which still has to be checked, it should also pin the sequence of labels with their indexes, and that the quick-access row alone receives a true flag when an entry exists. Those are the points where a slip in this kind of cleanup would show.

@@ -62,18 +62,12 @@
         callback.getClass();
 
         Object obj = TextModule.DEFAULT_TYPE;
-        ApplicationAction applicationAction = new ApplicationAction(slApplication, 0);
         TextType rowType3 = TextType.BUTTON;
-        new TextModule("デバッグ操作", rowType3, false, applicationAction, 28);
-        // Each DebugMenuAction receives this builder, the application and an index. Indexes 0, 2,
-        // 3, 4 and 5 each appear once, and the UUID row uses a separate two-argument constructor.
-        DebugMenuAction debugMenuAction = new DebugMenuAction(this, slApplication, 2);
-        new TextModule("Custom Tabs Mode", rowType3, false, debugMenuAction, 28);
-        ApplicationAction applicationAction2 = new ApplicationAction(slApplication, 1);
-        new TextModule("実験的機能", rowType3, false, applicationAction2, 28);
+        buildApplicationButton("デバッグ操作", slApplication, 0);
+        buildDebugButton("Custom Tabs Mode", slApplication, 2);
+        buildApplicationButton("実験的機能", slApplication, 1);
         new PaddingModule();
-        TextType rowType4 = TextType.SECTION_HEADER;
-        new TextModule("SharedPreferences", rowType4, false, null, 60);
+        buildHeader("SharedPreferences");
         AnnouncementPrefs announcementPrefs = this.sharedPrefs;
         announcementPrefs.prefs.getBoolean("AnnounceIsOver", false);
         SizeUtils.addDivider();
@@ -85,46 +79,22 @@
         boolean z = this.cacheStore.getEntry() != null;
         DebugMenuAction debugMenuAction2 = new DebugMenuAction(this, slApplication, 3);
         new TextModule("クイックアクセス削除", rowType3, z, debugMenuAction2, 20);
-        DebugMenuAction debugMenuAction3 = new DebugMenuAction(this, slApplication, 4);
-        new TextModule("お知らせポップアップ履歴削除", rowType3, false, debugMenuAction3, 28);
+        buildDebugButton("お知らせポップアップ履歴削除", slApplication, 4);
         SizeUtils.addDivider();
-        new TextModule("in-app review", rowType4, false, null, 60);
+        buildHeader("in-app review");
         SizeUtils.addDivider();
 
         SizeUtils.addDivider();
-        new TextModule("fetch notice", rowType4, false, null, 60);
-        DebugMenuAction debugMenuAction4 = new DebugMenuAction(this, slApplication, 5);
-        new TextModule("Remote Configの情報(notice)取得", rowType3, false, debugMenuAction4, 28);
+        buildHeader("fetch notice");
+        buildDebugButton("Remote Configの情報(notice)取得", slApplication, 5);
         SizeUtils.addDivider();
 
-        DebugMenuAction debugMenuAction5 = new DebugMenuAction(this, slApplication, 0);
-        new TextModule("現在のWindowサイズを取得", rowType3, false, debugMenuAction5, 28);
+        buildDebugButton("現在のWindowサイズを取得", slApplication, 0);
         WindowMetrics windowMetrics = this.windowInfo;
-        if (windowMetrics == null) {
-            new TextModule("まだ取得されていません", null, false, null, 62);
-        } else {
-            float f = windowMetrics.density;
-            Bounds windowBounds = windowMetrics.bounds;
-            int width = windowBounds.toRect().width();
-            int height = windowBounds.toRect().height();
-            // Dividing pixels by density and casting truncates toward zero. A 1080 x 2400 window
-            // at density 2.625 shows as 411 x 914 dp, because 411.43 and 914.29 both lose their
-            // fractions.
-            int width2 = (int) (windowBounds.toRect().width() / f);
-            int height2 = (int) (windowBounds.toRect().height() / f);
-            StringBuilder sb = LayoutMapUtil.startBuilder(width, height, "WindowSize[px]: ", " x ", "\nWindowSize[dp]: ");
-            sb.append(width2);
-            sb.append(" x ");
-            sb.append(height2);
-            // The text ends with the dp size and then a density line such as density: 2.625.
-            sb.append("\ndensity: ");
-            sb.append(f);
-            String string = sb.toString();
-            new TextModule(string, null, false, null, 62);
-        }
+        buildPlainText(windowMetrics == null ? "まだ取得されていません" : describeWindow(windowMetrics));
         SizeUtils.addDivider();
 
-        new TextModule("UUID", rowType4, false, null, 60);
+        buildHeader("UUID");
         // The injected UuidSource must be a UuidProvider, or this cast throws ClassCastException.
         String uuid = ((UuidProvider) this.uuidProvider).getUuid();
         DebugMenuAction debugMenuAction6 = new DebugMenuAction(slApplication, this);
@@ -137,4 +107,45 @@
         DispatchingCallable dispatchingCallable = new DispatchingCallable(this, 10);
         new TextModule("ToDoのチェックをリセットして、リセット時刻を再スケジュールする", rowType3, false, dispatchingCallable, 28);
     }
+
+    /**
+     * Each DebugMenuAction receives this builder, the application and an index. Indexes 0, 2, 3, 4
+     * and 5 each appear once in the menu. buildMenu constructs the row for index 3 itself because
+     * its boolean argument varies, and the UUID row uses a separate two-argument constructor.
+     */
+    private void buildDebugButton(String label, SkyLeapApplication slApplication, int index) {
+        new TextModule(label, TextType.BUTTON, false, new DebugMenuAction(this, slApplication, index), 28);
+    }
+
+    private static void buildApplicationButton(String label, SkyLeapApplication slApplication, int index) {
+        new TextModule(label, TextType.BUTTON, false, new ApplicationAction(slApplication, index), 28);
+    }
+
+    private static void buildHeader(String title) {
+        new TextModule(title, TextType.SECTION_HEADER, false, null, 60);
+    }
+
+    private static void buildPlainText(String text) {
+        new TextModule(text, null, false, null, 62);
+    }
+
+    private static String describeWindow(WindowMetrics windowMetrics) {
+        float density = windowMetrics.density;
+        Bounds windowBounds = windowMetrics.bounds;
+        int width = windowBounds.toRect().width();
+        int height = windowBounds.toRect().height();
+        // Dividing pixels by density and casting truncates toward zero. A 1080 x 2400 window at
+        // density 2.625 shows as 411 x 914 dp, because 411.43 and 914.29 both lose their
+        // fractions.
+        int widthDp = (int) (width / density);
+        int heightDp = (int) (height / density);
+        StringBuilder sb = LayoutMapUtil.startBuilder(width, height, "WindowSize[px]: ", " x ", "\nWindowSize[dp]: ");
+        sb.append(widthDp);
+        sb.append(" x ");
+        sb.append(heightDp);
+        // The text ends with the dp size and then a density line such as density: 2.625.
+        sb.append("\ndensity: ");
+        sb.append(density);
+        return sb.toString();
+    }
 }
